Both ad hooks spell out the same reflection steps for every private field they touch: look the field up, make it accessible, then use it. The repetition hides the only details that differ between the interstitial and splash hooks, which are the field names and manager types. Remove the duplication so that each hook reads clearly. Which fields are accessed, in what order, and how failures are handled must not change.

hookInterstitial and hookSplash each touch three declared fields, and each of those six accesses repeats a getDeclaredField call followed by setting isAccessible to true. The repetition is also written in two ways: the client and listener fields use a local variable, while the code string uses a let block. What matters when maintaining these hooks is the set of field names, "c", "p" and "h" for the interstitial and "b", "p" and "g" for the splash, and those names are buried in boilerplate. If someone updates a name or adds a field and forgets the isAccessible line, the access probably fails at run time, and the only sign is a printed stack trace.

The shared part is exactly the lookup plus the accessibility flag, so I want one private function that takes the target object and a field name and returns the Field ready for use. Returning the Field rather than its value matters for "p", because that field is first read as a LoadAdListener and later written with the ListenerProxy. A helper that returned only the value would leave the "p" lookup written out by hand, or would need a second helper for writing.

I also consider folding both hooks into one function parameterised by field names. The managers are cast to different types, InterstitialMgr and SplashMgr, and are then passed to the ListenerProxy constructor. Whether a common parameter type would fit that constructor still has to be checked, and the merged function would be harder to read than two short hooks. Keeping the hooks separate avoids that question and leaves both public signatures as they are.

The failure path needs care. Today, if "c" does not exist on the interstitial's class, getDeclaredField throws NoSuchFieldException, the inner catch prints it and client becomes null. The cast to InterstitialMgr then throws a NullPointerException, which the outer onFailure prints. I could drop the inner try, but that would reduce the output to one trace, so I leave it in place. With the helper, the same missing "c" still gives a NoSuchFieldException trace followed by the NullPointerException trace; the first merely gains a stack frame for the helper. The helper uses target.javaClass, which is the runtime class just as in the present lines, so it looks in the same class as before.

On the normal path, suppose a splash manager holds a listener L in "p" and the string "abc" in "g". The present lines read L, then "abc", and store ListenerProxy(mSplashMgr, "abc", L) in "p"; the new lines do the same in the same order. A test should pin down that result for both hooks. It should also cover a manager whose "p" is null: the cast to LoadAdListener throws before field.set is reached, so "p" stays null and no exception reaches the caller.

@@ -14,28 +14,29 @@
 import com.tradplus.ads.open.interstitial.TPInterstitial
 import com.tradplus.ads.open.splash.TPSplash
 
+/**
+ * Finds the field [name] declared by the runtime class of [target] and makes it accessible.
+ * Throws if the class itself does not declare such a field; inherited fields are not searched.
+ */
+private fun accessibleField(target: Any, name: String) =
+    target.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
 /** Wrap interstitial's LoadAdListener with our ListenerProxy via reflection. */
 fun hookInterstitial(interstitial: TPInterstitial) {
     runCatching {
         // If reading the field fails, client is null, so the cast below throws and the outer
         // runCatching handles it.
         val client = try {
-            val mClient = interstitial.javaClass.getDeclaredField("c")
-            mClient.isAccessible = true
-            mClient.get(interstitial)
+            accessibleField(interstitial, "c").get(interstitial)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
         val interstitialMgr = client as InterstitialMgr
-        val field = interstitialMgr.javaClass.getDeclaredField("p")
-        field.isAccessible = true
+        val field = accessibleField(interstitialMgr, "p")
         val realLoadAdListener = field.get(interstitialMgr) as LoadAdListener
-        val mCode = interstitialMgr.javaClass.getDeclaredField("h").let { f ->
-            f.isAccessible = true
-            f.get(interstitialMgr) as String
-        }
+        val mCode = accessibleField(interstitialMgr, "h").get(interstitialMgr) as String
         // The proxy replaces the original in the same field, so later reads of that field return
         // the proxy.
         field.set(interstitialMgr, ListenerProxy(interstitialMgr, mCode, realLoadAdListener))
@@ -46,22 +47,16 @@
 fun hookSplash(splash: TPSplash) {
     runCatching {
         val client = try {
-            val mClient = splash.javaClass.getDeclaredField("b")
-            mClient.isAccessible = true
-            mClient.get(splash)
+            accessibleField(splash, "b").get(splash)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
 
         val mSplashMgr = client as SplashMgr
-        val field = mSplashMgr.javaClass.getDeclaredField("p")
-        field.isAccessible = true
+        val field = accessibleField(mSplashMgr, "p")
         val realLoadAdListener = field.get(mSplashMgr) as LoadAdListener
-        val mCode = mSplashMgr.javaClass.getDeclaredField("g").let { f ->
-            f.isAccessible = true
-            f.get(mSplashMgr) as String
-        }
+        val mCode = accessibleField(mSplashMgr, "g").get(mSplashMgr) as String
         field.set(mSplashMgr, ListenerProxy(mSplashMgr, mCode, realLoadAdListener))
     }.onFailure { it.printStackTrace() }
 }
